Delivery rows throw away most of what they parse. For a header row, the delivery type and action codes, the delivery number, the user and the device are folded into one display string, and nothing else is kept. For a data row, the refused quantity is read but dropped after the subtraction, and the delivered quantity exists only as text. Code working with a stop row has to reach these values through table column numbers or cannot get them at all. Rows should expose their parsed values as typed properties, while the table display stays exactly as it is.

Right now a header buffer goes through parseHeader. It reads the ACR0600 message into five locals: deliveryType, delivery, deviceId, userId and action. It strips leading zeros from the delivery number and builds one string from converted type, number, converted action and "(user - device)". Only that string survives, presumably as the header value that column 0 returns. The raw type and action codes, the plain delivery number, the user and the device all vanish when the method returns. Anything else that wants to know which delivery or which device a header row belongs to would have to pick the display string apart.

Data rows have a similar gap. parseData reads Quantity into ordQty and QuantityRefused into a local qtyRefused. It subtracts the two and keeps only String.valueOf of the difference in dlvQty. The refused amount is gone, and the delivered amount is only available as text. The other values (ordered quantity, amount, description, image URL) can be reached only through getValueAt with a column number, which returns Object. The dialog code that opens invoices and orders and looks up brand and product already uses named getters such as getInvoice, getOrder, getBrandID and getProduct. Named access is clearly the pattern the rest of the program prefers, and it simply stops halfway.

So the feature is a complete set of typed accessors over everything the row parses, with the parsed values kept as fields. Header rows gain getDeliveryType and getAction for the raw codes, getDeliveryTypeDescription and getActionDescription for the converted forms, plus getDelivery, getUserId and getDeviceId. Data rows gain getOrderedQuantity, getQuantityRefused and getDeliveredQuantity as Integers, getAmount as Double, getDescription, getImageURL, and a hasRefusedQuantity test that a caller can use to flag rows where goods came back.

There is an obvious alternative: leave the fields as they are and let callers parse the display string or call getValueAt(3) and getValueAt(4). I reject it. Parsing the display string depends on DeliveryTypes and ActionTypes output, and the delivery number has already lost its leading zeros. Column indexes are a display concern that can move. The refused quantity is not in any column at all, so no amount of column access recovers it.

I also considered changing dlvQty itself to an Integer, since an Integer beside a String for two quantities is awkward. But getValueAt(4) returns dlvQty today, and the table cell renderer probably formats the column according to what it gets. Changing that value's type is a visible change to the table. I keep dlvQty as text and add a separate Integer field, deliveredQty, that the text is derived from. String.valueOf of an Integer goes through toString, so the text is identical to today's. With 5 ordered and 2 refused, today dlvQty is "3". Afterwards deliveredQty is 3 and dlvQty is still "3", getQuantityRefused gives 2 and hasRefusedQuantity gives true. With 4 ordered and 0 refused, dlvQty is "4" as before and hasRefusedQuantity is false.

One subtlety decides how the new fields are declared. parseHeader and parseData are overrides that BaseStopData probably calls from its own constructor, given that the DeliveryDetail constructor does nothing but call super. If so, they run before the subclass's field initializers. A field declared as, say, "= null" would be reset after parsing and the value lost. The existing fields have no initializers, and the new ones must follow that. I note it in a comment beside them so nobody later adds a harmless-looking default that silently wipes the parsed values.

In parseHeader the locals become assignments to fields, in the same order and with the same removeZeroPrefix step, so delivery holds the zero-stripped number. For the display string I keep calling DeliveryTypes.getDeliveryType and ActionTypes.getAction directly rather than going through the new description getters. Those getters return null when the code itself is null, so that a data row asking for a header value gets null rather than whatever the converters make of null. Routing the display through them would change the header text in that edge case. Calling the converters directly keeps the display byte for byte what it is. For a header whose Delivery field carries leading zeros, the display is unchanged, and getDelivery now returns the same zero-stripped number that appears in it.

I do not know the return types of DeliveryTypes.getDeliveryType and ActionTypes.getAction. The display concatenation only needs something that turns into text. So the description getters wrap the result in String.valueOf. That compiles whatever the converters return, and it yields exactly the text the concatenation would produce, including "null" for a null result.

For the quantity accessors, header rows never run parseData, so ordQty, qtyRefused and deliveredQty are all null there and the getters return null. hasRefusedQuantity checks qtyRefused for null before unboxing, so it is safe on header rows and answers false. For data rows the existing comment already says that a null Quantity or QuantityRefused throws when unboxed. That behaviour stays: the subtraction is the same expression, now boxed into deliveredQty before being turned into text. I adjust the comment to say that the delivered quantity is kept both as a number and as text, and keep its warning about nulls, which is still true.

getImageURL returns sImgFileURL, which is null until updateImageThumbnail runs and afterwards holds the URL even when the cache had no image. That is the same value column 0 shows on data rows. getDescription returns the joined "brand category" text, and getAmount the Double built from the two-decimal Amount value. These duplicate what columns 1 and 5 return, but as the proper types.

Nothing existing changes for callers. The constructor, getValueAt's eight columns and their values, the getters the dialog uses, and updateImageThumbnail all behave as before. The class comment and the getValueAt documentation gain a sentence about the new accessors, and the comment in parseHeader now says the fields are retained. No message layout, column order or stored format is touched.

A test should build a data row from an ACR0700 buffer with Quantity 5 and QuantityRefused 2. It should check getValueAt(4) equals "3", getDeliveredQuantity equals 3, getQuantityRefused equals 2, getOrderedQuantity equals 5 and hasRefusedQuantity is true, and it should check a zero refusal as well. A header row test should check that getValueAt(0) is unchanged, that getDelivery matches the number in the display, that getUserId and getDeviceId match the parenthesised part, and that the quantity getters return null with hasRefusedQuantity false. Most importantly, it should confirm the header fields are non-null after construction, which proves the missing initializers do their job.

@@ -3,7 +3,9 @@
  * ACR0600 message into a single display string. A data buffer is read as an ACR0700 message into
  * brand, product, quantities, amount, invoice and order. getValueAt exposes these as eight table
  * columns, 0 to 7. updateImageThumbnail can later attach a cached image and mark the row as having
- * one.
+ * one. The parsed values are also kept as fields: header rows retain delivery type, delivery number,
+ * action, user and device, and data rows retain ordered, refused and delivered quantities. Typed
+ * accessors expose them so callers need not go through column positions or the display string.
  */
 package com.syberex.ui.dial.delivery;
 
@@ -27,6 +29,16 @@
 	private String brandID;
 	private String product;
 	private String sImgFileURL;
+	private Integer qtyRefused;
+	private Integer deliveredQty;
+	
+	// Header fields as read from the ACR0600 message. Like the fields above they are left without
+	// initializers, so values set during parsing are never reset by field initialization.
+	private String deliveryType;
+	private String delivery;
+	private String deviceId;
+	private String userId;
+	private String action;
 	
 	DeliveryDetail(String strBuffer, boolean isHeader) {
 		super(strBuffer, isHeader);
@@ -35,14 +47,15 @@
 	protected String parseHeader(String strBuffer) {
 		// The display string has the form delivery type, delivery number, action, then "(user -
 		// device)". The type and action codes are converted by DeliveryTypes and ActionTypes.
+		// The raw codes and the other values are kept in fields for the header accessors.
 		ACR0600 msg = new ACR0600("ACR0600", strBuffer);
 		
-		String deliveryType = msg.getTrimValue("DeliveryType");
-		String delivery = msg.getTrimValue("Delivery");
+		deliveryType = msg.getTrimValue("DeliveryType");
+		delivery = msg.getTrimValue("Delivery");
 		delivery = StringUtil.removeZeroPrefix(delivery);
-		String deviceId = msg.getTrimValue("Device");
-		String userId = msg.getTrimValue("User");
-		String action = msg.getTrimValue("Action");
+		deviceId = msg.getTrimValue("Device");
+		userId = msg.getTrimValue("User");
+		action = msg.getTrimValue("Action");
 		
 		String deliveryDisplay = DeliveryTypes.getDeliveryType(deliveryType) + " " + delivery  + " " + ActionTypes.getAction(action)  + " (" + userId + " - " + deviceId + ")";
 		return deliveryDisplay;
@@ -59,10 +72,12 @@
 		
 		product = msg.getTrimValue("Product");
 		ordQty = msg.getIntegerValue("Quantity");
-		Integer qtyRefused = msg.getIntegerValue("QuantityRefused");
-		// Delivered quantity is ordered minus refused, stored as text, so 5 ordered and 2 refused
-		// gives "3". A null Integer from either field would throw when unboxed.
-		dlvQty = String.valueOf(ordQty - qtyRefused);
+		qtyRefused = msg.getIntegerValue("QuantityRefused");
+		// Delivered quantity is ordered minus refused, kept as a number and as text for the table,
+		// so 5 ordered and 2 refused gives 3 and "3". A null Integer from either field would throw
+		// when unboxed.
+		deliveredQty = Integer.valueOf(ordQty - qtyRefused);
+		dlvQty = String.valueOf(deliveredQty);
 		amount = new Double(msg.getDoubleValue("Amount", 2));
 		invoice = msg.getTrimValue("Invoice");
 		order = msg.getTrimValue("Order");
@@ -86,7 +101,8 @@
 	/**
 	 * Column 0 holds the header text on header rows and the image URL on data rows. Columns 1 to 7
 	 * hold description, product, ordered quantity, delivered quantity, amount, invoice and order.
-	 * Any other index gives an empty string.
+	 * Any other index gives an empty string. Callers that need typed values rather than column
+	 * positions should use the accessors below.
 	 */
 	public Object getValueAt(int col){
 			
@@ -117,6 +133,10 @@
 		}
 	}
 	
+	public String getImageURL() {
+		return sImgFileURL;
+	}
+	
 	public String getInvoice() {
 		return invoice;
 	}
@@ -125,6 +145,25 @@
 		return order;
 	}
 
+	public Integer getOrderedQuantity() {
+		return ordQty;
+	}
+
+	public Integer getQuantityRefused() {
+		return qtyRefused;
+	}
+
+	public Integer getDeliveredQuantity() {
+		return deliveredQty;
+	}
+
+	/**
+	 * True when a data row reports a refused quantity above zero. Header rows give false.
+	 */
+	public boolean hasRefusedQuantity() {
+		return qtyRefused != null && qtyRefused.intValue() > 0;
+	}
+
 	public String getBrandID() {
 		return brandID;
 	}
@@ -132,6 +171,14 @@
 	public String getBrandDescription() {
 		return brandDescription;
 	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public Double getAmount() {
+		return amount;
+	}
 	
 	public String getProduct() {
 		return product;
@@ -140,4 +187,42 @@
 	public String getProductDescription() {
 		return productDescription;
 	}
+	
+	public String getDeliveryType() {
+		return deliveryType;
+	}
+	
+	/**
+	 * The delivery type as converted by DeliveryTypes, or null when no type was read.
+	 */
+	public String getDeliveryTypeDescription() {
+		if (deliveryType == null)
+			return null;
+		return String.valueOf(DeliveryTypes.getDeliveryType(deliveryType));
+	}
+	
+	public String getDelivery() {
+		return delivery;
+	}
+	
+	public String getAction() {
+		return action;
+	}
+	
+	/**
+	 * The action as converted by ActionTypes, or null when no action was read.
+	 */
+	public String getActionDescription() {
+		if (action == null)
+			return null;
+		return String.valueOf(ActionTypes.getAction(action));
+	}
+	
+	public String getUserId() {
+		return userId;
+	}
+	
+	public String getDeviceId() {
+		return deviceId;
+	}
 }
